Tapping the favourite control on a game card in the lazy list does nothing. The item content always hands the card a do-nothing favourite callback, and callers have no way to hear which card was favourited or un-favourited. Screens that show game lists need to react to these taps, for example to update a saved favourites list. Callers should be able to supply an optional favourite handler that receives the card, its index and the new favourite state. Existing callers that do not supply one must keep exactly today's behaviour.

Right now every item this lambda renders gets the same favourite callback. After the click handler is remembered, the code reads a remembered value through ModelUtils2.switchMarkerAndRead. If that value is the empty marker it stores BooleanNoOpLambda.INSTANCE, and it passes the result to card.RenderCard as the Function1 favourite argument. The lambda never receives anything that could carry a favourite handler. A favourite tap on any card reaches the no-op and is lost. The card knows the new state, but the list has nowhere to send it.

I want an optional handler supplied at construction. The click path already shows the shape: content is a Function2 that ItemClickAction calls with the card and its index. A favourite needs one more value, the boolean the card reports, so the handler is a Function3 taking card, index and state. That means importing Function3, adding a field for it, and adding a second constructor that accepts it. The existing three-argument constructor stays and delegates with null. Anything that builds the lambda today keeps compiling and gets the no-op exactly as before.

The card only calls a Function1. So I need a small forwarding object that holds the handler, the card and the index, and turns invoke(isFavorite) into handler.invoke(card, index, isFavorite). I make it a static nested class of this lambda. It mirrors how ItemClickAction binds content, card and index, and it adds nothing to the package.

The forwarding object must be remembered, not recreated on every pass, for the same reason the click handler is. The click path rebuilds its action when onClickChanged, cardChanged or indexChanged is true, or when the slot is empty. I reuse the cardChanged and indexChanged booleans that were already computed. They already say whether the card or the index moved since the last composition, and calling composer.changed on them again would only consume extra slots. The only new comparison is for the handler itself. I call composer.changed(favoriteHandler) on every pass, before switchMarkerAndRead, whether or not the handler is null. Calling it only when a handler is present would make the slot sequence depend on the argument, and the slot table expects the same sequence every time.

I considered simply storing the forwarding object where the no-op goes now and skipping the null branch. But a null handler would then need a second kind of forwarding object that does nothing, and it would add a changed check against card and index that today's callers never paid for. Keeping the two branches separate leaves the null path behaving as it does now. It stores BooleanNoOpLambda.INSTANCE when the slot is empty. The one difference is that it also stores it when favoriteChanged is true, which happens on the first pass and when a handler has just been dropped. Without that, a stale forwarding object could survive in the slot after the caller stops supplying a handler.

There is one more place the handler matters: the last argument to RenderCard. The constant 384 is 3 shifted left by 7. It fills the third parameter's bits in the changed mask, and that parameter is probably onFavoriteClick. So it most likely tells RenderCard that this argument is static and never needs comparing. That is true of the shared no-op singleton. It is not true of a forwarding object that is rebuilt when the handler, card or index changes, and RenderCard could skip while holding an outdated callback. So I pass 384 only when there is no handler and 0 otherwise, which leaves the comparison to RenderCard. Whether RenderCard's parameter order really puts the favourite callback in that position still has to be checked. Passing 0 is safe either way, because it only costs a comparison.

Comments need fixing too. The file header currently says the favourite callback is a do-nothing one. The inline comment says the no-op is stored once and reused. Both stop being the whole truth, so I rewrite them to describe the optional handler and when each value is stored. I also add a short comment on the 384 choice, since that number now depends on a condition.

Edge cases: a caller passing a fresh lambda on every recomposition makes favoriteChanged true each time. The forwarding object is then rebuilt each time, which is correct and matches what happens to the click handler when content changes. A handler going from null to non-null also makes favoriteChanged true, so the old no-op in the slot is replaced rather than reused. Index errors are unchanged, since items.get still runs before any of this.

As an example, take the new constructor with a handler, and the card at index 3 reporting true. Today the value reaches BooleanNoOpLambda and nothing observable happens. Afterwards the handler receives that GameCardModel, the integer 3 and true, and RenderCard is called with 0 as its last argument. With the old constructor, or with null passed to the new one, the remembered value on the first pass is BooleanNoOpLambda.INSTANCE and RenderCard still gets 384, the same as now.

A test should pin down the following. The three-argument constructor still renders with the no-op and 384. A supplied handler receives the card, its index and the state the card reports. Swapping the handler between compositions makes the next tap reach the new handler, not the old one. Dropping the handler returns the card to the no-op.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list. For the given index it takes the GameCardModel from items and
  * renders it with a width modifier built from spacing, a remembered click handler and a remembered
- * do-nothing favourite callback. It first fills in the change bits for the item scope and the
+ * favourite callback. The favourite callback forwards the card, its index and the new favourite
+ * state to onFavoriteToggle when one is given, and does nothing otherwise. It first fills in the
+ * change bits for the item scope and the
  * index, then either runs the body or skips the group. The click handler is an ItemClickAction
  * that forwards the card and index to content, and it is kept in the composition until content,
  * the card or the index changes.
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 // Lazy list item content that renders the game card at the given index
@@ -31,11 +34,18 @@
     public final List items;
     public final float spacing;
     public final Function2 content;
+    // Receives the card, its index and the new favourite state; null keeps favourite taps inert.
+    public final Function3 onFavoriteToggle;
 
     public LazyItemContentLambda(List list, float f, Function2 function2) {
+        this(list, f, function2, null);
+    }
+
+    public LazyItemContentLambda(List list, float f, Function2 function2, Function3 function3) {
         this.items = list;
         this.spacing = f;
         this.content = function2;
+        this.onFavoriteToggle = function3;
     }
 
     @Override
@@ -84,20 +94,54 @@
             }
 
             Function0 onItemClick = (Function0)clickAction;
-            Object noOpValue = ModelUtils2.switchMarkerAndRead(782639813, composer, composer, "");
-            // The no-op callback is stored once and reused on later passes.
-            if (noOpValue == Composer.Companion.getEmpty()) {
-                noOpValue = BooleanNoOpLambda.INSTANCE;
-                composer.updateRememberedValue(noOpValue);
+            Function3 favoriteHandler = this.onFavoriteToggle;
+            // Checked on every pass, before the remembered value is read, so the slot order stays
+            // fixed whether or not a handler is present.
+            boolean favoriteChanged = composer.changed(favoriteHandler);
+            Object favoriteValue = ModelUtils2.switchMarkerAndRead(782639813, composer, composer, "");
+            boolean favoriteStatic = favoriteHandler == null;
+            if (favoriteStatic) {
+                // Without a handler the no-op callback is stored once and reused on later passes;
+                // it is stored again when a handler has just been dropped.
+                if (favoriteChanged || favoriteValue == Composer.Companion.getEmpty()) {
+                    favoriteValue = BooleanNoOpLambda.INSTANCE;
+                    composer.updateRememberedValue(favoriteValue);
+                }
+            } else if (favoriteChanged || cardChanged || indexChanged
+                    || favoriteValue == Composer.Companion.getEmpty()) {
+                // Rebuilt whenever the handler, the card or the index changes, like the click handler.
+                favoriteValue = new FavoriteToggleAction(favoriteHandler, card, index);
+                composer.updateRememberedValue(favoriteValue);
             }
 
-            Function1 onFavoriteClick = (Function1)noOpValue;
+            Function1 onFavoriteClick = (Function1)favoriteValue;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            card.RenderCard(modifier, onItemClick, onFavoriteClick, composer, 384);
+            // 384 marks the favourite callback as the shared no-op that never changes; a forwarding
+            // handler can change between passes, so its bits are left for RenderCard to check.
+            card.RenderCard(modifier, onItemClick, onFavoriteClick, composer, favoriteStatic ? 384 : 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a favourite toggle from the card, together with the card and its index, to the handler.
+    static final class FavoriteToggleAction implements Function1 {
+        private final Function3 handler;
+        private final GameCardModel card;
+        private final int index;
+
+        FavoriteToggleAction(Function3 handler, GameCardModel card, int index) {
+            this.handler = handler;
+            this.card = card;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke(Object isFavorite) {
+            this.handler.invoke(this.card, Integer.valueOf(this.index), isFavorite);
+            return Unit.INSTANCE;
+        }
+    }
 }
